Text fields limited to printable ASCII always refuse commas, semicolons and '@' signs, and the warning always names those three. A field that must accept an '@', or refuse a slash or a space, can only get there by replacing the character check. Let each field choose which characters it refuses, both when it is created, so its starting text is judged by that choice, and later, for subsequent input only. The current choice should be readable. Refusing nothing extra must be possible; a null choice is an error. The warning must name the characters actually refused. Fields that choose nothing keep today's rules and wording.

The rule about which printable characters a field refuses sits in one condition in isValidChar: c is compared with '@', ',' and ';', and a match calls handleException and returns false. Everything that passes this and the printable check before it returns true. The three characters are literals, and the sentence shown to the user repeats them as fixed text, so neither can vary from one field to another.

That contrasts with how the class treats its other settings. The length limit starts from DEFAULT_MAX_LENGTH, can be given to the constructor and can be changed through setMaxLen. The field name in the warning is a constructor argument too. The refused characters are a part of the input rule with no such route, although they are just as likely to differ between one kind of field and the next.

The way around this today is a subclass that overrides isValidChar. CUPFileNameField does so and raises its own "Invalid Input" warning, while PdcmPortNameField asks the inherited check first and then applies its own. The second pattern can only narrow the rule, because super has already turned down the '@'. To widen it, a subclass has to replace the whole check, including the printable test, and write its message again. That is a lot of work to allow one character.

I want the refused characters to be a plain String held by the field, starting as ",;@" from a public constant, DEFAULT_EXCLUDED_CHARS. A String suits a handful of characters: indexOf answers membership, the order gives the order in the warning, and an empty one naturally means nothing extra is refused. A boolean array parallel to the printable table would be faster in theory, but the lookup runs over a few characters per typed key, and I would still need the order for the message.

Changing PRINTABLE_CHAR_SET instead is tempting, since the check already consults it, but it is static and public. Marking '/' there would affect every field in the program, and the user would get the sentence about printable ASCII, which is wrong for a slash. The two checks answer different questions, so I keep them apart and leave the printable one first. It also keeps characters above 0x7f away from the table index.

The setting has to exist at construction, not just through a setter. The constructor assigns maxLen before the document is set because loading the initial text already reads it, and the comment there says so. The refused characters have the same dependency: a field created with "a@b" and told to refuse only "/" must know that before its initial text is checked. With a setter alone, the starting text would always be judged by the default rule. So I add a four-argument constructor that takes the characters last and stores them next to maxLen, and I widen the comment to cover both.

The three-argument constructor stays and passes the default constant along. Its argument list does not change, so code such as the panel that builds a port name field with a length and a name still compiles and gets the default rule. The new form has four arguments where the old one has three, so no existing three-argument call can become ambiguous, not even one with a null name.

For later changes I follow setMaxLen, which leaves existing text alone and applies the new limit only to later inserts. setExcludedChars does the same: it replaces the stored characters and touches nothing else. Removing characters from a field the user has already filled in would be a surprise, and showing a warning from a setter would be worse. A getter goes with it so that calling code can extend the current choice, for instance by appending a slash to whatever is refused now.

The sentence in the warning is the delicate part. Today it reads "cannot have commas, semicolons or '@' signs." after the field name, and it must come out exactly like that for fields that choose nothing. I build it from the stored characters: each has a plural name, the separator is a comma and a space, and the last one is joined with " or ". With ",;@" in that order the pieces are "commas", "semicolons" and "'@' signs", which reproduces the present text letter for letter. That is why the constant has this order and not the order of the comparisons.

Most characters read well as a quoted sign, so '/' becomes "'/' signs". A few do not: a quoted space, tab or new line is unreadable, and a quoted apostrophe is three marks in a row. Those get words, as the comma and semicolon do. I keep that list short, because any character without a word still has a clear fallback.

Two inputs show the difference. Under the present lines isValidChar('@') on a field named "Test" warns that Test cannot have commas, semicolons or '@' signs and returns false, whatever the field is for. With the characters set to "/ ", the same call finds no '@' in the string and returns true, while isValidChar('/') returns false with "Test cannot have '/' signs or spaces." Today that slash passes, since it is printable and none of the three literals.

Some edge cases need a decision. A null choice is probably a programming error, and the constructor already answers a bad length with IllegalArgumentException, so null gets the same exception from both the constructor and the setter, through one shared helper. An empty string leaves only the printable check, and the sentence is never built because indexOf never finds anything. A repeated character, as in "//", would make the warning say the same thing twice, so the helper keeps only the first occurrence. Consequently the getter returns the reduced string, "/" in this case, and its comment says that repeats are dropped.

Characters that the printable check already turns down can appear in the choice without harm. They are stopped by the first test with its own sentence, so listing them changes nothing about what is accepted. At worst such a character also turns up in the list of names. I do not think that justifies a further exception. Subclasses that override isValidChar keep their own rules; the choice reaches them only where they call the inherited check, which the setter's comment should point out.

A test should first pin the default: a field made with the old constructor refuses each of the three characters with the exact present sentence, which a subclass overriding handleException can capture without opening a dialog. Then a field created with "/" should keep "a@b" as its initial text, since that is the case that fails if the assignment comes too late. After that come the empty choice, null through both routes, "//" read back as "/", wording for one, two and three characters, and a setter call that leaves existing text in place.

@@ -11,7 +11,9 @@
 
 /**
  * Provides JTextField with input limited to printable ASCII characters
- * (plus tab and new line), excluding commas, semicolons and '@' signs.
+ * (plus tab and new line), except for a set of excluded characters.
+ * Commas, semicolons and '@' signs are excluded by default, and each
+ * field can be given its own set instead.
  * Default max length is 32 characters.
  * An invalid input beeps and shows a warning dialog naming the field.
  */
@@ -27,7 +29,14 @@
 
     public static final int DEFAULT_MAX_LENGTH = 32;
 
+    // printable characters that are rejected unless the field is given
+    // its own set. The warning names them in this order.
+    public static final String DEFAULT_EXCLUDED_CHARS = ",;@";
+
     private int maxLen = DEFAULT_MAX_LENGTH;
+
+    // never null and has no repeated characters
+    private String excludedChars = DEFAULT_EXCLUDED_CHARS;
 
     private String origStr = null;
     private String fieldName = new String("Text field");
@@ -73,6 +82,20 @@
     }
 
     public JPrtAsciiTextField(String origStr, int maxLen, String fieldName) {
+        this(origStr, maxLen, fieldName, DEFAULT_EXCLUDED_CHARS);
+    }
+
+    /**
+     * Creates a field with its own set of excluded characters.
+     *
+     * @param origStr the initial text, checked against excludedChars
+     * @param maxLen the maximum number of characters
+     * @param fieldName the name used in warnings, or null for the default
+     * @param excludedChars the printable characters to reject. An empty
+     *        string rejects none of them.
+     */
+    public JPrtAsciiTextField(String origStr, int maxLen, String fieldName,
+                              String excludedChars) {
         // The superclass uses maxLen as the column count, so the visible width follows the length
         // limit.
         super(origStr, maxLen);
@@ -88,8 +111,10 @@
             throw new IllegalArgumentException(
                   "Maximum length cannot be negative number");
         }
-        // This must be set before setDocument, because the document's insertString reads
-        // owner.maxLen while it loads the initial text.
+        // These must be set before setDocument, because the document's insertString reads
+        // owner.maxLen and checks each character against the excluded ones while it loads the
+        // initial text.
+        this.excludedChars = uniqueChars(excludedChars);
         this.maxLen = maxLen;
         this.origStr = origStr;
         setScrollOffset(0);
@@ -104,6 +129,27 @@
         setColumns(maxLen);
         this.maxLen = maxLen;
         validate();
+    }
+
+    /**
+     * Returns the printable characters this field rejects, without repeats.
+     */
+    public String getExcludedChars() {
+        return excludedChars;
+    }
+
+    /**
+     * Sets the printable characters this field rejects.
+     * A subclass that overrides isValidChar() is affected only if it calls
+     * the inherited check.
+     *
+     * @param excludedChars the characters to reject. An empty string rejects
+     *        none of them. Repeated characters are dropped.
+     */
+    public void setExcludedChars(String excludedChars) {
+        // As with setMaxLen, existing text is left alone. Only later inserts are checked against
+        // the new characters.
+        this.excludedChars = uniqueChars(excludedChars);
     }
 
     public void setText(String s) {
@@ -125,7 +171,8 @@
               JOptionPane.WARNING_MESSAGE);
     }
 
-    // only printable ASCII is allowed; commas, semicolons and '@' are rejected
+    // only printable ASCII is allowed; the excluded characters of this field
+    // are rejected
     public boolean isValidChar(char c) {
         // The range test must come first because the table has only 128 entries. Any char above
         // 0x7f would otherwise index past its end.
@@ -134,9 +181,9 @@
                   + " only accepts printable ASCII characters.");
             return false;
         }
-        if (c == '@' || c == ',' || c == ';') {
+        if (excludedChars.indexOf(c) >= 0) {
             handleException("Invalid Input:\n" + fieldName
-                  + " cannot have commas, semicolons or '@' signs.");
+                  + " cannot have " + describeChars(excludedChars) + ".");
             return false;
         }
         return true;
@@ -153,6 +200,56 @@
         f.pack();
         f.setVisible(true);
         field.setText("lsdjflsf");
+    }
+
+    // Keeps the first occurrence of each character, so that a warning
+    // does not name the same character twice.
+    private static String uniqueChars(String chars) {
+        if (chars == null) {
+            throw new IllegalArgumentException(
+                  "Excluded characters cannot be null");
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (chars.indexOf(c) == i) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    // Lists the characters for a warning,
+    // e.g. "commas, semicolons or '@' signs".
+    private static String describeChars(String chars) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0) {
+                buf.append(i == chars.length() - 1 ? " or " : ", ");
+            }
+            buf.append(describeChar(chars.charAt(i)));
+        }
+        return buf.toString();
+    }
+
+    // Characters that are hard to read in quotes are given a name.
+    private static String describeChar(char c) {
+        switch (c) {
+            case ',':
+                return "commas";
+            case ';':
+                return "semicolons";
+            case ' ':
+                return "spaces";
+            case '\t':
+                return "tabs";
+            case '\n':
+                return "new lines";
+            case '\'':
+                return "apostrophes";
+            default:
+                return "'" + c + "' signs";
+        }
     }
 
     static class PrtAsciiPlainDocument extends PlainDocument {
